Screen tracking fills in the logged-in user's id and time itself. The shared event method then fills in the same two keys again and overwrites them. The "loaded and logged in" test is also spelled out by hand in three places, and the property-to-bundle loop stringifies every value twice. Please tidy this so each piece of logic lives in one place. What reaches every backend must not change.

Today trackScreen builds its own properties map. When a profile is loaded and isLoginStatus is true, it puts user_id and date_time, then adds report_type and hands the map to trackEventWithProperties. That method runs the identical profile check and puts user_id and date_time again, along with user_type, reg_by and stage. The first pair of values never survives. The existing comment admits they are replaced. The condition AppController.getUserProfile() != null && AppController.getUserProfile().isLoginStatus() is also written out in getFA, in trackScreen and in trackEventWithProperties. If someone later tightens what counts as logged in, three copies have to stay in step.

I will put the check in one private helper and use it in getFA and in trackEventWithProperties. trackScreen will only add report_type and let the shared method supply the profile fields, as every other caller already relies on. I considered having trackScreen pass a ready-made profile map instead. That would keep two code paths that build the same keys, which is the opposite of the goal. The helper is private, so no caller sees a new name. The public signatures stay the same, and so do the category and the "SCREEN_" prefix.

In the bundle loop, value is computed as properties.get(key) + "" and is then null-checked, which can never fail. The same expression is then recomputed for putString. I will drop the dead local and the impossible null test and keep only the null-key skip. The stringification stays the same, so a null value still arrives as "null". I will reword the comment above the loop and the one above the trackScreen call to match.

Take trackScreen("HOME") with a logged-in user whose id is U. Today the map briefly holds user_id=U with one timestamp, plus report_type=screen. trackEventWithProperties then sets user_id=U and a fresh date_time, and adds user_type, reg_by and stage. After the change the map starts with only report_type=screen and ends with exactly the same six keys. date_time now comes from a single Util.getCurrentDateTime call. For a guest, both versions send just report_type=screen. If Util.getCurrentDateTime throws, it now throws inside trackEventWithProperties, in the profile block outside its try blocks. So it still propagates to trackScreen's catch after the GA screen view hit but before any event is sent, as before. getFA keeps its short-circuit order: userIdSent is tested first, then the null profile check, then isLoginStatus.

A test should pin down that a logged-in trackScreen call yields a bundle with user_id, date_time, user_type, reg_by, stage and report_type and nothing else. A guest call should yield only report_type. A map with a null value should still produce the string "null", and a null key should still be skipped. getFA should set the user id only once, and only after a logged-in profile appears.

@@ -86,13 +86,21 @@
      */
     public static FirebaseAnalytics getFA() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getInstance());
-        // The profile is checked for null before isLoginStatus, so a guest or not-yet-loaded
-        // profile just defers setting the id to a later call.
-        if (!userIdSent && AppController.getUserProfile() != null && AppController.getUserProfile().isLoginStatus()) {
+        // A guest or not-yet-loaded profile counts as logged out, which just defers setting the id
+        // to a later call.
+        if (!userIdSent && isUserLoggedIn()) {
             firebaseAnalytics.setUserId(AppController.getUserProfile().getUserID());
             userIdSent = true;
         }
         return firebaseAnalytics;
+    }
+
+    /**
+     * True when a user profile is loaded and reports a logged-in user. The profile is checked for
+     * null before isLoginStatus, so a missing profile counts as logged out.
+     */
+    private static boolean isUserLoggedIn() {
+        return AppController.getUserProfile() != null && AppController.getUserProfile().isLoginStatus();
     }
 
     /**
@@ -120,15 +128,11 @@
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
             HashMap<String, Object> properties = new HashMap<>();
-            if (AppController.getUserProfile() != null && AppController.getUserProfile().isLoginStatus()) {
-                properties.put("user_id", AppController.getUserProfile().getUserID());
-                properties.put("date_time", Util.getCurrentDateTime());
-            }
             properties.put("report_type", "screen");
 
             // Sent with an empty category and an action prefixed with "SCREEN_", so "HOME" becomes
-            // "SCREEN_HOME". For a logged-in user, the method called here puts user_id and
-            // date_time again, replacing these values with fresh ones under the same keys.
+            // "SCREEN_HOME". For a logged-in user, the method called here adds user_id and
+            // date_time along with the other profile fields.
             Analytics.trackEventWithProperties("", "SCREEN_" + qualifiedScreenName, properties);
         } catch (Exception e) {
 
@@ -150,7 +154,7 @@
             properties = new HashMap<>();
         }
 
-        if (AppController.getUserProfile() != null && AppController.getUserProfile().isLoginStatus()) {
+        if (isUserLoggedIn()) {
             properties.put("user_id", AppController.getUserProfile().getUserID());
             properties.put("date_time", Util.getCurrentDateTime());
 
@@ -160,11 +164,10 @@
         }
 
         try {
-            // Each value is stringified with + "", so a null value becomes "null" and value is
-            // never null. Only a null key, which HashMap allows once, is skipped.
+            // Each value is stringified with + "", so a null value becomes "null". Only a null
+            // key, which HashMap allows once, is skipped.
             for (String key : properties.keySet()) {
-                String value = properties.get(key) + "";
-                if (key != null && value != null)
+                if (key != null)
                     bundle.putString(key, properties.get(key) + "");
             }
         } catch (Exception e) {
